The order test steps spell out the app's session preference keys ("menu.mymeo.orderId", "menu.mymeo.restaurantId", "menu.mymeo.visitId", "menu.mymeo.guid") and the store name as string literals in many places. A typo in any copy silently reads an empty value instead of failing. The step that puts a meal on the order also does three jobs in one long block: opening an order, saving the item and keeping the meal.

Each key should be spelled once, and the ordering step should read plainly. What the steps store, read and return must stay exactly as it is today.

These helpers drive the order tests through the app's real storage. They read and write the session preferences under fixed keys and save Sprinkles models. Today every access names its key inline. "menu.mymeo.orderId" appears three times in `order` and once in `sendOrder`. "menu.mymeo.restaurantId" appears twice and "menu.mymeo.visitId" once. "menu.mymeo.guid" appears in both `forgetGuest` and `sentOrder`. The store name "menu.mymeo.settings.session" is written inline in `prefs()`.

Nothing checks these literals against the app. The only thing that keeps them right is that every copy agrees with the others. If someone mistypes one copy, for example in `sentOrder`, `getString(..., "")` hands back an empty guid. The request then goes out with `guid=` and the failure shows up far from its cause.

The first part of the refactor is to name the store and the four keys once, as private constants at the top of the class: SESSION, ORDER_ID, RESTAURANT_ID, VISIT_ID and GUID. Their values are exactly the strings used today. They stay private, because callers use the public helpers and never these keys. Making them public would widen the API for no gain.

Most reads have the form `prefs().getString(key, "")`, so I also add a small private `pref(key)` that returns the stored string or "". There are two reads with a null default: the restaurant id and the visit id put on a newly created `Order`. Those must keep passing null, because a missing value should stay null on the order rather than become "". So I leave them as explicit `prefs().getString(RESTAURANT_ID, null)` and `prefs().getString(VISIT_ID, null)`, not folding them into `pref`.

The second part is `order`. Its first half decides whether an order is open and creates one if not. Its middle builds and saves the `OrderItem`. Its tail saves a `Meal` copied from the same values. I split the first half into a private `openOrderId()`. If `pref(ORDER_ID)` is empty, it creates, saves and records an order. It then returns `pref(ORDER_ID)`. The tail becomes a private `keepMeal(mealId, price, restaurantId, localizations)`.

`order` then reads as what it is. It gets the open order id, builds the localization string, saves the item against the order, keeps the meal and returns the item.

Ordering of side effects matters here. Today the order is created and the id committed before the item is built, and the item's order id is read back from the preferences afterwards. Calling `openOrderId()` as the first statement of `order` keeps that sequence exactly. `openOrderId()` returns the value read back after the commit, just as `oi.setOrderId(prefs().getString(..., ""))` did. So the item still gets the stored text, not a separately formatted id.

`keepMeal` receives `oi.getRestaurantId()` after the item is saved, just as the old code passed it to `meal.setRestaurantId`. It still casts the meal id with `(int) mealId` before setting it.

Here are two examples. Say no order id is stored and the test calls `order(201, "Rib-eye steak", 22.0, null)`. Under the present lines, an `Order` with state "opened" is saved, its id (say 1) is committed as "1", and the item gets order id "1" and related id null. Under the new lines, `openOrderId()` finds "" and does the same work, then returns "1". The item gets "1" and related id null again.

Now take a second call right after, with the fries and the steak item as related. Today the emptiness check fails, no order is created and the item gets "1". With the new lines `openOrderId()` also skips creation and returns "1". The related id is "" plus the steak item's id in both versions.

I considered a different shape: a public accessor for the open order id that tests could call. The existing helpers do not need one, and adding public surface is outside a refactor. Keeping `openOrderId()` private means nothing that calls these helpers changes. Calls like `OrderSteps.order(201, "Rib-eye steak", 22.0, null)`, `OrderSteps.join("GF1")`, `OrderSteps.rows(bill)` and `OrderSteps.content(activity)` compile and behave as before, since their signatures and results are untouched.

The other uses switch to the constants. `sendOrder` reads `pref(ORDER_ID)` before opening the bill screen, as it does now. That timing matters, because sending clears or replaces the open order and the method returns the order stored under the old id. `forgetGuest` removes GUID. `sentOrder` builds its query string with `pref(GUID)`, producing the same URL text. `prefs()` opens `SESSION` with mode 0, the same store as before, and its comment keeps describing it as AndroidModule's store.

I also considered collapsing the anonymous `Callable`s in `join`, `sendOrder`, `awaitToast` and `awaitDialog` into shared factories. Each condition is different, and the file is written without lambdas, so a factory would save little and hide what each wait means. The preference keys and the ordering block are where the real duplication and risk sit, so the change stays with them.

No check is loosened. `awaitToast`, `awaitDialog`, `tapMenu`'s assertion and the `rows` formatting are untouched. No stored format changes either: the keys, the "opened" state, the localization JSON shape "{\"en_GB\":{\"name\":...}}" and the guid query parameter are all byte-for-byte the same.

The existing side dish and meal detail tests already cover this behaviour well. They order a steak, add a side dish related to it and expect the row "+ Fries 0.0£". That path depends on the opened order being reused and on the related id. Running them unchanged should show that the split `order` behaves identically.

@@ -49,12 +49,26 @@
  */
 public final class OrderSteps {
 
+    /** The store AndroidModule keeps the session in. */
+    private static final String SESSION = "menu.mymeo.settings.session";
+
+    /** The keys the app keeps the visit's session under. */
+    private static final String ORDER_ID = "menu.mymeo.orderId";
+    private static final String RESTAURANT_ID = "menu.mymeo.restaurantId";
+    private static final String VISIT_ID = "menu.mymeo.visitId";
+    private static final String GUID = "menu.mymeo.guid";
+
     private OrderSteps() {
     }
 
     /** The app's preferences (AndroidModule's store). */
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("menu.mymeo.settings.session", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION, 0);
+    }
+
+    /** The preference under the key, or "" when the app keeps none. */
+    private static String pref(String key) {
+        return prefs().getString(key, "");
     }
 
     /** Joins the table through VisitActivity and waits until it has stored the visit and its open order. */
@@ -83,37 +97,48 @@
      * and keeps the meal; related is the main dish of a side dish, or null.
      */
     public static OrderItem order(long mealId, String name, double price, OrderItem related) {
-        if (prefs().getString("menu.mymeo.orderId", "").isEmpty()) {
-            Order o = new Order();
-            o.setCreated(new Date());
-            o.setRestaurantId(prefs().getString("menu.mymeo.restaurantId", null));
-            o.setVisitId(prefs().getString("menu.mymeo.visitId", null));
-            o.setState("opened");
-            o.save();
-            prefs().edit().putString("menu.mymeo.orderId", "" + o.getId()).commit();
-        }
+        String orderId = openOrderId();
         String localizations = "{\"en_GB\":{\"name\":\"" + name + "\"}}";
         OrderItem oi = new OrderItem();
         oi.setMealId(mealId);
         oi.setPrice(price);
         oi.setQuantity(1);
-        oi.setOrderId(prefs().getString("menu.mymeo.orderId", ""));
-        oi.setRestaurantId(prefs().getString("menu.mymeo.restaurantId", ""));
+        oi.setOrderId(orderId);
+        oi.setRestaurantId(pref(RESTAURANT_ID));
         oi.setRelatedId(related == null ? null : "" + related.getId());
         oi.setLocalizations(localizations);
         oi.save();
+        keepMeal(mealId, price, oi.getRestaurantId(), localizations);
+        return oi;
+    }
+
+    /** The id of the visit's open order, opening one (as ordering does) when the last was sent. */
+    private static String openOrderId() {
+        if (pref(ORDER_ID).isEmpty()) {
+            Order o = new Order();
+            o.setCreated(new Date());
+            o.setRestaurantId(prefs().getString(RESTAURANT_ID, null));
+            o.setVisitId(prefs().getString(VISIT_ID, null));
+            o.setState("opened");
+            o.save();
+            prefs().edit().putString(ORDER_ID, "" + o.getId()).commit();
+        }
+        return pref(ORDER_ID);
+    }
+
+    /** Keeps the meal an order item stands for, as the menu does when it saves the item. */
+    private static void keepMeal(long mealId, double price, String restaurantId, String localizations) {
         Meal meal = new Meal();
         meal.setId((int) mealId);
         meal.setPrice(price);
-        meal.setRestaurantId(oi.getRestaurantId());
+        meal.setRestaurantId(restaurantId);
         meal.setLocalizationsString(localizations);
         meal.save();
-        return oi;
     }
 
     /** Sends the open order from the bill screen, as the user taps send, and returns it as stored then. */
     public static Order sendOrder(final Activity activity) {
-        String orderId = prefs().getString("menu.mymeo.orderId", "");
+        String orderId = pref(ORDER_ID);
         Screens.openDrawerEntry(activity, 1);
         await("the current order", new Callable<Boolean>() {
             @Override
@@ -132,13 +157,13 @@
 
     /** The backend forgets the guest: the next request carries a new guid, with no visit at the backend. */
     public static void forgetGuest() {
-        prefs().edit().remove("menu.mymeo.guid").commit();
+        prefs().edit().remove(GUID).commit();
     }
 
     /** The order as the backend stores it for this guest (its state, note and items). */
     public static JsonObject sentOrder(String remoteId) throws Exception {
         URL url = new URL(Screens.BACKEND.baseUrl() + "/api/v1/orders/" + remoteId + "?guid="
-                + prefs().getString("menu.mymeo.guid", ""));
+                + pref(GUID));
         InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8");
         try {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("record");
